UpdateManager exposes getters for the update URL, API URL, CDN count, thread count, device name, APK name, app name, region and notification display. An app has no way to set any of them, so they stay at their built-in values and the code that reads them can never be tuned. Please make all nine configurable through the same chainable style as setChannel, under matching names such as setThreadCount and setRegion. Apps that set nothing must see no difference. The comments should say which values have to be set before initialize, and which are read directly rather than through a builder.

UpdateManager is the one place where an app states its process-wide update settings, and it does so through chainable calls: setChannel stores its argument and returns the object. Reading is covered well, but writing is not. The API URL, the CDN count, the device name, the notification flag and the APK name each have a getter over a private field, and nothing lets an app change that field. The same holds for the update URL, the thread count, the app name and the region.

This matters because the values are really consumed. UpdateConfigBuilder copies the app name, the update URL and the API URL from this object. DefaultNetworkService branches on whether the thread count is above 1, MultiDownloadTask takes its retry maximum from the CDN count, and ResultReporter puts the device name, APK name and region into its parameters. Since the fields are private and have no way in, each of these readers always sees the initial value. The thread count is the plainest case: it starts at 1, so the branch for more than one thread cannot be reached through this object.

The natural remedy is one setter per orphaned getter, shaped like the setters that already exist. I considered making the properties public with Kotlin accessors, but public functions with the getter names already exist and would clash with the generated accessors, and assignments would not chain. Passing the values as extra parameters to initialize is also unattractive, because it would create a second configuration style for a handful of settings. Adding them only to the builder would miss the readers that ask UpdateManager directly.

Take the thread count as an example. Today getThreadCount returns 1 whatever the app does, and the comparison with 1 in DefaultNetworkService is false. After a call to setThreadCount with 3, the getter returns 3 and the comparison is true. An app that never makes the call still has the field at 1 and takes the same branch as before. The APK name behaves alike: a call to setApkName with "demo.apk" makes getApkName return "demo.apk", which ResultReporter then picks up.

I store values as they are given, as setChannel does, without clamping or throwing. For the thread count that is harmless: 0 or a negative number is not above 1, so it selects the same branch as 1. For the CDN count only a positive number is meant to replace the size of the CDN list as the retry budget, and anything else leaves the fallback in place. That rule belongs to the download code, and I should confirm that MultiDownloadTask applies it too, so the comment on the setter states it without enforcing it a second time here.

One interaction deserves a comment of its own. DefaultNetworkService looks at the auto-download flag only in the else branch of the thread-count check. An app that turns auto download off and also raises the thread count might expect the first choice to govern, yet that check is not reached. Nobody could run into this while the count was fixed, but it becomes possible once the count can be set, so I want it noted beside the field.

Timing is the other trap. The file header already says that setters must run before newConfig because the builder takes a snapshot. That is enough for the app name and the two URLs. It does not cover the values in the result report: initialize reports a successful install when it finds one, so the device name, APK name, channel and region have to be in place by then. The thread count and CDN count are different again, since their readers ask this object directly. The header should spell out both cases, and setDeviceName can repeat the ordering rule where a caller will see it.

The notification flag is the setting I am least sure about. It has a getter and a default of true, and leaving it as the only value without a setter would be odd. I still have to check which code consults it, because the setter changes only what isShowNotification returns and can have no wider effect than its readers give it.

Compatibility is simple. No existing function changes its name, signature or result, and no initial value moves, so the present callers compile and receive what they receive today. The new functions follow the shape of setChannel, with a private property and an explicit function, so I expect no clash with generated accessors.

A test should call each of the nine setters with a value different from the initial one, check that the matching getter returns it, and check that the call returns UpdateManager itself so that chaining works. It should also pin the untouched thread count at 1 and the notification flag at true. Because the object is a singleton, each test has to restore what it changes. One more case worth having builds a config after setting the two URLs and the app name, to confirm that the snapshot carries them.

@@ -6,6 +6,10 @@
  * reported, stale cache files are deleted, a delta stat may be sent and the persisted record is
  * cleared. setSourceVersion must run before initialize for that check to fire, and setters must
  * run before newConfig, because the builder snapshots values only when it is built.
+ *
+ * Two groups of settings follow other rules. The device name, apk name, channel and region go into
+ * the result report, so they must be set before initialize, which may send one. The thread count
+ * and the CDN count are read from this object directly and not through a builder.
  */
 package com.duowan.appupdatelib
 
@@ -59,6 +63,10 @@
     private var showNotification: Boolean = true
     private var autoDownload = true
     private var enableDelta: Boolean = true
+    /**
+     * DefaultNetworkService compares this with 1: only a larger value selects its multi-thread
+     * branch, and the auto download flag is consulted only when that branch is not taken.
+     */
     private var threadCount =1
 
     fun setDir(dir: String):UpdateManager {
@@ -176,6 +184,25 @@
         return apiUrl
     }
 
+    fun setUpdateUrl(updateUrl: String): UpdateManager {
+        this.updateUrl = updateUrl
+        return this
+    }
+
+    fun setApiUrl(apiUrl: String): UpdateManager {
+        this.apiUrl = apiUrl
+        return this
+    }
+
+    /**
+     * Sets the retry budget of a download. Only a positive count is meant to take effect; any
+     * other value leaves the budget at the size of the CDN list.
+     */
+    fun setCdnCount(cdnCount: Int): UpdateManager {
+        this.cdnCount = cdnCount
+        return this
+    }
+
     fun getCdnCount(): Int {
        return cdnCount
     }
@@ -201,6 +228,25 @@
         return deviceName
     }
 
+    /**
+     * The device name goes into the result report, so set it before initialize if an install
+     * success reported from there has to carry it.
+     */
+    fun setDeviceName(deviceName: String): UpdateManager {
+        this.deviceName = deviceName
+        return this
+    }
+
+    fun setThreadCount(threadCount: Int): UpdateManager {
+        this.threadCount = threadCount
+        return this
+    }
+
+    fun setShowNotification(showNotification: Boolean): UpdateManager {
+        this.showNotification = showNotification
+        return this
+    }
+
     fun isShowNotification(): Boolean {
         return showNotification
     }
@@ -209,6 +255,21 @@
         return apkName
     }
 
+    fun setApkName(apkName: String): UpdateManager {
+        this.apkName = apkName
+        return this
+    }
+
+    fun setAppName(appName: String): UpdateManager {
+        this.appName = appName
+        return this
+    }
+
+    fun setRegion(region: String): UpdateManager {
+        this.region = region
+        return this
+    }
+
     fun setChannel(channel: String):UpdateManager {
         this.channel = channel
         return this
